The backend test only checks that reads are refused for an unknown or expired bearer token. Nothing shows that writes are refused the same way or that a refused write leaves the stored profile alone. It also never checks that a renewed access token actually works. The test should cover all three.

Today the test sends `getProfile` with "Bearer none" and with an expired access token, and expects 401 both times. The only `updateProfile` call uses a valid bearer and expects 200. A backend that guarded reads but accepted writes from any token would pass unchanged, and that is the worse of the two failures. The refresh section only compares the renewed access token with the old one through `assertNotEquals`. A renewed token that differs but is refused everywhere would also pass.

Right after the city is read back through the third host, I set the city on the local `profile` to "Bruges" and send it with "Bearer none". I expect 401, then read with the valid `bearer` and still expect "Ghent". Under the present lines that write is never tried. Under the new lines a backend that stored it would fail on the read-back, which would return "Bruges".

After the refresh, I read the profile through another host with the renewed access token and expect "Ghent". This is done before `setTokenLifetime(0)`, while the renewed token was issued with the normal lifetime. Inside the try block, the expired access token also goes to `updateProfile`, which should give 401 like the read.

Checking that this refused write changed nothing needs a valid token. Every token issued while the lifetime is 0 expires at once, so that check has to come after the finally block has restored 3600. There I log in again with the same password and expect "Ghent" through the fresh token. That assumes the backend issues a second token to an already logged-in account. This is probably so, since it already issued one through a refresh. I use the renewed token for the cross-host read rather than the old `bearer`, because whether a refresh revokes the old access token is not something the test should assume. The existing 400 for reusing the refresh token stays as it is.

@@ -68,12 +68,18 @@
         // Reading through a third host name still returns the city written through the second, so
         // the hosts share one store of profiles.
         assertEquals("Ghent", service("https://web.apiarybook.com/").getProfile(bearer).execute().body().getCity());
+        // A write with an unknown bearer token is refused like a read, and the stored city stays.
+        profile.setCity("Bruges");
+        assertEquals(401, api.updateProfile("Bearer none", profile).execute().code());
+        assertEquals("Ghent", api.getProfile(bearer).execute().body().getCity());
         // A newly registered account has no subscription, and the endpoint answers 404 for it.
         assertEquals(404, api.getSubscriptionInfo(bearer).execute().code());
 
         // a refresh token is good once; an expired access token is refused
         AuthToken renewed = api.refreshToken("refresh_token", token.getRefreshToken()).execute().body();
         assertNotEquals(token.getAccessToken(), renewed.getAccessToken());
+        // The renewed access token is usable at once, under another host name as well.
+        assertEquals("Ghent", service("https://web.honeyhub.example/").getProfile("Bearer " + renewed.getAccessToken()).execute().body().getCity());
         assertEquals(400, api.refreshToken("refresh_token", token.getRefreshToken()).execute().code());
         // From here on, every token the backend issues expires at once, so the access token from
         // the next refresh is already refused when it is used.
@@ -81,10 +87,15 @@
         try {
             AuthToken expired = api.refreshToken("refresh_token", renewed.getRefreshToken()).execute().body();
             assertEquals(401, api.getProfile("Bearer " + expired.getAccessToken()).execute().code());
+            // Writes are refused with an expired token too.
+            assertEquals(401, api.updateProfile("Bearer " + expired.getAccessToken(), profile).execute().code());
         } finally {
             // The lifetime is restored even if an assertion fails; otherwise later tests would get
             // tokens that are already expired.
             backend.setTokenLifetime(3600);
         }
+        // With the lifetime restored, a fresh login shows that neither refused write changed the city.
+        AuthToken fresh = api.loginWithPassword("password", email, "Secret1!").execute().body();
+        assertEquals("Ghent", api.getProfile("Bearer " + fresh.getAccessToken()).execute().body().getCity());
     }
 }
